On devices with no dedicated text-to-speech settings screen, tapping the settings button in the text-to-speech help dialog closes the dialog and opens nothing. The user loses the help text and gets no further. The button should then take them to the nearest system settings screen the device does offer. Devices that have the dedicated screen should behave exactly as today.

The button in the text-to-speech help dialog dismisses the dialog and then starts an intent whose action is the plain string "com.android.settings.TTS_SETTINGS". That string is not one of the public constants in android.provider.Settings, so nothing guarantees that a device has a screen answering it. When none does, startActivity throws ActivityNotFoundException, and the catch logs it and prints the trace. By then the dialog is gone, so all the user sees is a help window that vanishes.

The platform does publish actions for broader screens. Settings.ACTION_ACCESSIBILITY_SETTINGS is the natural second choice, because many Android versions place the text-to-speech entry under accessibility. Settings.ACTION_SETTINGS is the last resort, since from the main settings page the user can at least search. I want to try the three in order, from most to least specific, and stop at the first that starts. The one new dependency is the import of android.provider.Settings.

I could ask the package manager beforehand whether each action resolves, but package visibility rules on newer Android versions can make that answer unreliable. The listener already relies on catching ActivityNotFoundException, so attempting the launch and moving on when it fails fits the existing code and tests the real thing. Keeping the dialog open on failure would also be possible, but the button would still lead nowhere. A message telling the user to open settings by hand would need a new translated string and would help less than opening the screen.

Take a device that handles the dedicated action. Today one tap dismisses the dialog and opens that screen; with the fallback, the first attempt succeeds, the loop breaks, and the same single screen opens. Now take a device that lacks it but has accessibility settings. Today the tap ends with one logged exception and no screen. With the fallback the first attempt logs that same exception and the second opens accessibility settings. If all three fail, the result is what it is now, a closed dialog and logged errors, only with three entries instead of one. Each attempt keeps FLAG_ACTIVITY_NEW_TASK, and any other exception type still propagates out of the listener as it does today.

The dismissal moves ahead of the loop so that it happens once, before any launch, which preserves the present order. GoogleTextToSpeech opens this dialog by passing only an activity, and the fallback asks nothing more of it. A test should use a context that rejects chosen actions with ActivityNotFoundException. It should pin down that exactly one screen starts when the first action works, that accessibility comes next when it does not, that general settings follows when both are rejected, and that rejecting all three does not crash. It should also confirm that the dialog is dismissed in every case.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -396,20 +397,29 @@
 
                 APETypeFace.setTypeface(arrayOf(tvTitle, btnDownloadAdd, dialog.findViewById(R.id.lblTtsHelp),
                         dialog.findViewById(R.id.lblTtsHelp2)), Fonts.PRODUCT_SANS_REGULAR)
-                // The dialog is dismissed before the settings screen starts, so it is already
-                // closed even if the launch fails. FLAG_ACTIVITY_NEW_TASK starts the settings
-                // screen in its own task. The intent uses a plain action string, and only
+                // The dialog is dismissed before any settings screen starts, so it is already
+                // closed even if every launch fails. The TTS screen has no public action constant
+                // and some devices lack it, so the accessibility settings and then the general
+                // settings are tried after it. The first screen that starts ends the loop.
+                // FLAG_ACTIVITY_NEW_TASK starts the screen in its own task, and only
                 // ActivityNotFoundException is caught here.
                 btnDownloadAdd.setOnClickListener {
-                    try {
-                        dialog.dismiss()
-                        val intent = Intent()
-                        intent.action = "com.android.settings.TTS_SETTINGS"
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("DialogView", "-> ActivityNotFoundException", e)
-                        e.printStackTrace()
+                    dialog.dismiss()
+                    val settingsActions = arrayOf(
+                            "com.android.settings.TTS_SETTINGS",
+                            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                            Settings.ACTION_SETTINGS)
+                    for (settingsAction in settingsActions) {
+                        try {
+                            val intent = Intent()
+                            intent.action = settingsAction
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            context.startActivity(intent)
+                            break
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e("DialogView", "-> ActivityNotFoundException", e)
+                            e.printStackTrace()
+                        }
                     }
                 }
                 if ((context as Activity).isFinishing.not()) {
